The WeChat Pay promotion loop parses and converts the same cent amount twice for DISCOUNT entries. The cent-to-yuan rule is also written out again in the UnionPay loop. Any change to that rule has to be made in several copies that could drift apart. The rule should live in one place, and the resulting rows must stay the same.

In getWxFundBill each promotion entry of type DISCOUNT goes through a DISCOUNT block. That block builds a BigDecimal from dto.getAmount(), divides it by 100 to two places with HALF_UP, and subtracts the result from wxPaidInAmount when that amount is non-zero. Right after the block, the same amount is parsed and divided again under the same comment, and that second result is used for the row and for userRealPay. getUnionPayFundBill applies the same conversion to dto.getOffstAmt() inline. The rule is the same in all three places: cents in, yuan with two decimals out, rounded half up. The copies only match because they were typed out identically.

I want a small private helper that takes the cent value as a BigDecimal and returns the yuan value. Each call site still builds the BigDecimal itself with new BigDecimal(...), exactly as it does today. That way I make no assumption about what the DTO getters return beyond what the current constructor calls already accept. In the WeChat loop, yuan is computed once before the DISCOUNT check. The check collapses into a single condition that combines the type test with the non-zero test on wxPaidInAmount. The comment that documents the rounding (so "199" gives 1.99) moves onto the helper, and the DISCOUNT example comment stays where it is.

Behaviour must not change. Take paidInAmount null, transactionFee 10.00 and one DISCOUNT entry of "200". Today wxPaidInAmount starts at 10.00 and the entry converts to 2.00, so settlement becomes 8.00 and buyer pay becomes 8.00. With the helper the same 2.00 is computed once and gives the same 8.00 and 8.00. For a non-DISCOUNT entry of "199", the row and the buyer-pay deduction stay at 1.99 and wxPaidInAmount is untouched. A blank or non-numeric amount still throws inside the try, and the method still returns null. Only the point where it throws moves, which happens before anything is added to the list in both versions. UnionPay rows keep the same totals and types.

A test should pin down a mixed WeChat list with a DISCOUNT entry and another entry when paidInAmount is zero, so the derived settlement row is checked. It should also check a UnionPay offset amount with an odd cent value for rounding.

@@ -140,19 +140,11 @@
                         // every promotion lowers the buyer's payment below. Example: paidInAmount
                         // null, transactionFee 10.00 and one DISCOUNT of "200" give 2.00, so
                         // settlement and buyer pay both become 8.00.
-                        if ("DISCOUNT".equals(dto.getType())) {
-                            // 单位为分
-                            BigDecimal fee = new BigDecimal(dto.getAmount());
-                            BigDecimal yuan = fee.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                            if (BigDecimal.ZERO.compareTo(wxPaidInAmount) != 0) {
-                                wxPaidInAmount = wxPaidInAmount.subtract(yuan);
-                            }
-                        }
                         // 单位为分
-                        BigDecimal fee = new BigDecimal(dto.getAmount());
-                        // Converts cents to yuan with two decimals, rounding half up, so "199"
-                        // becomes 1.99.
-                        BigDecimal yuan = fee.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                        BigDecimal yuan = centToYuan(new BigDecimal(dto.getAmount()));
+                        if ("DISCOUNT".equals(dto.getType()) && BigDecimal.ZERO.compareTo(wxPaidInAmount) != 0) {
+                            wxPaidInAmount = wxPaidInAmount.subtract(yuan);
+                        }
                         userFullBill.setTotalFee(yuan);
                         userRealPay = userRealPay.subtract(yuan);
                         fundBills.add(userFullBill);
@@ -194,7 +186,7 @@
                     for (UnionPayFundBillDTO dto : unionPayFundBillDTOS) {
                         FundBill merchantBill = new FundBill();
                         // 单位为分
-                        BigDecimal couponFee = new BigDecimal(dto.getOffstAmt()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                        BigDecimal couponFee = centToYuan(new BigDecimal(dto.getOffstAmt()));
                         merchantBill.setTotalFee(couponFee);
                         merchantBill.setFundBillType(FundBillType.MERCHANT_CONTRIBUTE);
                         //就是用的云闪付的优惠券时,spnsrId = 00010000
@@ -265,6 +257,13 @@
 
 
 
+
+    /**
+     * Converts cents to yuan with two decimals, rounding half up, so 199 becomes 1.99.
+     */
+    private static BigDecimal centToYuan(BigDecimal cent) {
+        return cent.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Appends a MERCHANT_CONTRIBUTE row for a non-null, non-zero amount and returns payFee reduced
